The save and recovery buttons on the security question screen only check that the chosen question is not the placeholder prompt. A question value that is missing or only whitespace gets past that check. When setting up recovery, such a value either fails on the not-null check or is saved as the user's question, with the set_question flag turned on. When recovering, the user is told the answer is wrong when really no question was chosen. Both modes should treat a missing or blank question like the placeholder and show the existing "fill in all values" message.

The listener has two modes for its non-zero index, chosen by the activity's forgetPassword field. Both modes start with the same gate. The question text in activity.answerText must differ from the literal "Select your security question?". The answer input, trimmed, must differ from "". Only then does the code store the pair or compare it with the stored pair. Otherwise it falls through to the all_value toast.

The question half of that gate is too loose. AppUtils.equalsNullable(activity.answerText, "Select your security question?") is false for any value that is not exactly the placeholder. That includes null, the empty string, and a string of spaces. Negated, each of those counts as a chosen question. The answer half does trim and compare against "", so the two halves are not symmetric. Yet the comment above the save branch presents them as one rule that both modes share.

In save mode the consequence depends on the value. With null, the code reaches AppUtils.checkNotNullParameter(question, "value"), which probably throws like the other not-null checks in this file. So tapping save can end the activity with an exception instead of a toast. With "" or "   ", nothing stops the flow. The blank question is written to recoveryQuestionSpinnerValuePrefs, the answer is stored, and set_question becomes true. The user then has a recovery pair that can only be matched by choosing a blank question again.

In recovery mode, a null or blank answerText passes the gate and is compared with the stored question through equalsNullable. It does not match a real stored question, so the user gets answer_not_correct. That message is wrong. Nothing was answered incorrectly; the question was simply never chosen. The correct feedback is the all_value message this branch already gives for an empty answer.

Two concrete cases show the difference. First, save mode with answerText null and the input "Paris". Today the gate passes and the not-null check on the question probably throws. With the new rule, isQuestionChosen(null) is false, so the code shows the all_value toast and stores nothing. Second, recovery mode with answerText "  ", input "paris", and a stored question of "What is your home town?". Today this ends in answer_not_correct. With the new rule it ends in all_value. The normal case is unchanged: a real question such as "What is your home town?" with the input " Paris " still passes the gate. It is stored as "Paris" in save mode, and in recovery mode it matches a stored "paris" case-insensitively, exactly as before.

I want the question rule written once so the two modes cannot drift apart. A small static helper, isQuestionChosen, returns false for null, for a value that trims to empty, and for the placeholder, and true otherwise. The answer half moves into isAnswerEntered. It takes the activity and performs the same trim and comparison with "" as today, so its behaviour does not change. Both branch conditions then read the same way, and the shared comment can state the full rule.

I considered other places for the fix. One is the check just before storing: replacing checkNotNullParameter with a null test. That would only cover null in save mode. It would still let a blank question be saved and would leave recovery mode giving the misleading message. Another is fixing the activity so answerText can never be null or blank. That code lives elsewhere and would still leave this listener trusting its input. Checking at the gate covers every path that reads the question in both modes. I keep the comparison with the placeholder exact, as it is now. Loosening it, for example by trimming or ignoring case, would change which real spinner values are accepted, and nothing here calls for that.

The checkNotNullParameter call on the question stays in place. Inside the save branch it can no longer fail, because the gate now guarantees a non-null value. Keeping it leaves the surrounding code as it is. The stored keys, the preference file name, the order of the three writes, the set_question flag, the toasts, and the extras passed to DrawPatternPinActivity are all untouched. Data already saved by earlier versions is read exactly as before. The comment on toastMessage remains true, because every path that reaches the final toast still assigns it first.

The activity builds one listener with index 1 for the submit button and one with index 0 for the back button. The constructor and public fields stay the same, so both still compile and behave as before. The back button's case 0 is not affected at all.

A test should drive the listener with index 1 in both modes. In save mode, it should cover answerText null, "", and "   " with a non-empty answer. Each should produce the all_value toast, write nothing to the AppLocker preferences, and start no activity. In recovery mode, the same three values should produce all_value rather than answer_not_correct. A control case should confirm that a real question with a padded, differently cased answer still saves the trimmed answer, and that it still opens DrawPatternPinActivity when it matches.

@@ -31,6 +31,24 @@
         this.activity = securityQuestionActivity;
     }
 
+    // A question counts as chosen only when it is present, not blank after trimming and not the
+    // placeholder prompt; a null or blank spinner value is treated the same as the placeholder.
+    private static boolean isQuestionChosen(String question) {
+        if (question == null) {
+            return false;
+        }
+        if (StringsKt.trim((CharSequence) question).toString().isEmpty()) {
+            return false;
+        }
+        return !AppUtils.equalsNullable(question, "Select your security question?");
+    }
+
+    // An answer counts as entered only when the input is not empty after trimming.
+    private static boolean isAnswerEntered(SecurityQuestionActivity activity) {
+        String answer = StringsKt.trim((CharSequence) String.valueOf(activity.getBinding().answerInput.getText())).toString();
+        return !AppUtils.equalsNullable(answer, "");
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -52,10 +70,11 @@
                 String toastMessage = "";
                 
                 if (forgetPassword == null) {
-                    // Both modes require a question other than the placeholder prompt and an
-                    // answer that is not empty after trimming; an answer of "  " trims to "" and
-                    // leads to the all_value message.
-                    if (!AppUtils.equalsNullable(activity.answerText, "Select your security question?") && !AppUtils.equalsNullable(StringsKt.trim((CharSequence) String.valueOf(activity.getBinding().answerInput.getText())).toString(), "")) {
+                    // Both modes require a chosen question (present, not blank and not the
+                    // placeholder prompt) and an answer that is not empty after trimming; an
+                    // answer of "  " trims to "" and leads to the all_value message, and so does
+                    // a null or blank question.
+                    if (isQuestionChosen(activity.answerText) && isAnswerEntered(activity)) {
                         String question = activity.answerText;
                         AppUtils.checkNotNullParameter(question, "value");
                         // Question, answer and the set_question flag are written through three
@@ -80,7 +99,7 @@
                         return;
                     }
                     toastMessage = activity.getString(R.string.all_value);
-                } else if (!AppUtils.equalsNullable(activity.answerText, "Select your security question?") && !AppUtils.equalsNullable(StringsKt.trim((CharSequence) String.valueOf(activity.getBinding().answerInput.getText())).toString(), "")) {
+                } else if (isQuestionChosen(activity.answerText) && isAnswerEntered(activity)) {
                     // A missing stored question or answer reads as an empty string instead of
                     // null.
                     String storedQuestion = activity.getSharedPreferences("AppLocker", 0).getString("recoveryQuestionSpinnerValuePrefs", "");
